The role master list query does not cope well with degenerate inputs or results. If the request cannot be turned into a query model, the failure happens before any error handling and escapes the callback instead of becoming a normal error response. If the facade reports success but returns no list, or a list with empty entries, what reaches the client depends on how the list converter copes with nulls. A bad request should produce the usual SYSTEM_ERROR response. A successful query should always answer with a list, empty when nothing was found, and without placeholder entries.

Today doOperation starts by converting the bound RoleMasterVO into a prodcore RoleMaster with RoleFactoryConverter.convertRoleMasterVoToRoleMaster. It then calls setLastModifier on the converted object, and only after that does it enter the try block that wraps the facade call. The comment in that try even says so: the conversion runs outside it, so an exception thrown there is not turned into an error Result. Because doCheck is empty, nothing filters the request beforehand. Whatever Spring binds goes straight into the converter.

There are two failure modes at the front. The converter can throw on a value it cannot handle, or it can hand back null, in which case the next line's setLastModifier throws a NullPointerException. In both cases the exception leaves doOperation without the result ever being marked failed. The finally block that logs "prodfactory引擎处理结果：" never runs, because it belongs to a try that was never entered. What the client then sees depends on how the inherited execute deals with a stray exception. That is probably a different shape from the error Result the rest of the method builds. The method already has a complete path for unexpected failures: the Throwable catch sets success to false and attaches SYSTEM_ERROR with a description in the request's language type. The request conversion should simply go through that path.

At the back, the method hands roleMasterListResult.getResultObj() straight to convertRoleMasterListToRoleMasterVOList. A facade that reports success with a null list, or with a list that has null entries, leaves the outcome to the converter. It probably either returns null, which then becomes a null responseMessage on a successful response, or it throws, which turns an empty-but-successful query into SYSTEM_ERROR. Neither is what a list endpoint should answer. The comment at the top of doOperation already states the intended contract, that a normal call is reported as success even when the converted list is empty. The code just does not make sure the list exists.

I am pulling both conversions into two small private static helpers on the controller, next to the setter, and calling them from inside the existing try. The request helper converts the VO, refuses a null VO or a null converted model by throwing IllegalArgumentException, copies lastModifier as before, and returns the parameter. The list helper returns a fresh empty ArrayList for a null or empty facade list. Otherwise it copies the non-null entries, converts them, and falls back to an empty list if the converter itself returns null. That needs java.util.ArrayList as a new import.

I considered doing the request validation in doCheck, since that hook exists for the purpose. But I only know one field of RoleMasterVO, lastModifier, and I do not know what execute does with an exception from doCheck or whether it builds an error response the same way. The real weakness is where the conversion sits relative to the error handling, not a missing field rule. Moving it under the catch blocks that already exist gives a predictable SYSTEM_ERROR with no new error code and no guessing about the framework. Throwing IllegalArgumentException for the null cases sends them down that same Throwable path. I am deliberately not adding a dedicated catch, because it would produce the same code and description anyway.

Another option was to keep the conversion outside the try and wrap it in its own try. That would duplicate the catch and logging logic, and the duplicate could drift from the original. One try covering conversion, facade call, result check and list conversion is simpler. It also means the finally log now covers every outcome of doOperation.

Filtering null entries before conversion is a choice about what "empty entries" means. A null RoleMaster carries no role, so dropping it loses nothing a client could use. Passing it on risks either a null element in responseMessage or a converter crash. I copy into a new list rather than removing from the facade's list, because that list may be unmodifiable or shared. If every entry is null, the helper returns an empty list without calling the converter at all.

Take a first example: a request whose VO the converter cannot map, so the converter throws. Today the exception propagates out of the callback, result is never marked failed, and nothing is logged by the finally block. With the new lines the exception is caught by the Throwable handler. The result has success false and an error context with ErrorCodeEnum.SYSTEM_ERROR.getCode() and the localized description. The finally block logs it, and responseCommonProcess receives success false with a null resultObj, exactly like any other system error.

For a second example, the facade returns a successful Result whose resultObj is null. Today that null goes to convertRoleMasterListToRoleMasterVOList, and the response is either a null payload or, if the converter dereferences the list, a SYSTEM_ERROR. With the new lines the list helper returns an empty ArrayList. The result stays successful and responseMessage is written as an empty list, assuming responseCommonProcess returns true for success as it presumably does today. A facade list of three entries where the middle one is null now yields two VOs instead of depending on how the converter treats the gap.

Several things stay as they are. The ProdFactoryException branch still takes its code from the exception's enum and its text from operationContext.getProdcoreMsg(). The facade is still called with the converted parameter carrying the request's lastModifier. resultObj is still null on failure, because it is only set after the check succeeds. One caller-visible difference on success is that resultObj is never null any more, and I am noting that in the comment before responseCommonProcess.

Several comments become false and need mending. The try-block comment about the conversion running outside it gets replaced with one saying the request conversion now runs inside. The Throwable catch comment needs to mention the request converter and an unconvertible request alongside the list converter. The file header describing the flow gets a clause saying that a missing list becomes an empty one, that null entries are skipped, and that a request that cannot be converted ends as a failed Result. The old inline comment about copying lastModifier moves with the code into the request helper.

A test should pin down four things. A converter that returns null for the request must produce success false with SYSTEM_ERROR and must never call the facade. A facade result with a null list must give success true and an empty, non-null responseMessage. A list containing a null entry must be converted without it. A normal two-element list must still give two VOs with the facade receiving the request's lastModifier, so the ordinary path is unchanged.

@@ -3,9 +3,10 @@
  * request parameters. Spring binds the query parameters into a RoleMasterVO, and service hands it
  * to the inherited execute together with an anonymous callback. In doOperation the VO is converted
  * to a prodcore RoleMaster, roleQueryFacade is queried, the facade result is validated, and the
- * returned list is converted back to RoleMasterVOs. Any exception becomes a failed Result carrying
- * an error code. responseCommonProcess then decides whether the list is written to the model as
- * responseMessage.
+ * returned list is converted back to RoleMasterVOs. A missing list becomes an empty one and null
+ * entries are skipped. Any exception, including a request that cannot be converted, becomes a
+ * failed Result carrying an error code. responseCommonProcess then decides whether the list is
+ * written to the model as responseMessage.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.common.role;
 
@@ -23,6 +24,7 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,20 +71,17 @@
                 // converted list is empty.
                 Result<List<RoleMasterVO>> result = new Result<List<RoleMasterVO>>();
                 result.setSuccess(true);
-                RoleMaster roleMasterParam = RoleFactoryConverter.convertRoleMasterVoToRoleMaster(roleMaster);
-                // Copies lastModifier from the request VO onto the converted query model, so the
-                // facade receives the value the request carried.
-                roleMasterParam.setLastModifier(roleMaster.getLastModifier());
                 Result<List<RoleMaster>> roleMasterListResult = null;
                 try {
-                    // Only the facade call, its check and the list conversion are inside the try.
-                    // The conversion above runs outside it, so an exception thrown there is not
-                    // turned into an error Result here.
+                    // The request conversion runs inside the try as well, so a request that the
+                    // converter cannot turn into a query model ends as an error Result instead of
+                    // escaping the callback.
+                    RoleMaster roleMasterParam = toQueryParam(roleMaster);
                     roleMasterListResult = roleQueryFacade.getListRoleMaster(roleMasterParam);
                     //验证返回结果是否异常
                     roleMasterListResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(operationContext, roleMasterListResult);
                     //转换为RoleMasterVO列表
-                    result.setResultObj(RoleFactoryConverter.convertRoleMasterListToRoleMasterVOList(roleMasterListResult.getResultObj()));
+                    result.setResultObj(toRoleMasterVOList(roleMasterListResult.getResultObj()));
                 } catch (ProdFactoryException pfe) {
                     LogUtils.warn(logger, "处理异常:", pfe);
                     result.setSuccess(false);
@@ -93,8 +92,9 @@
                 } catch (Throwable e) {
                     LogUtils.warn(logger, "系统异常:", e);
                     result.setSuccess(false);
-                    // Any other throwable, including one from the list converter, is reported as
-                    // SYSTEM_ERROR with a description in the request's language type.
+                    // Any other throwable, including one from the request or list converter or a
+                    // request that cannot be converted, is reported as SYSTEM_ERROR with a
+                    // description in the request's language type.
                     result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
                             ErrorCodeEnum.SYSTEM_ERROR.getDesc(operationContext.getLanguageType())));
                 } finally {
@@ -106,8 +106,8 @@
                 }
 
                 // resultObj is still null on failure, because it is only set after the check
-                // succeeds. The boolean returned by responseCommonProcess alone decides whether
-                // responseMessage is written.
+                // succeeds. On success it is never null, at worst an empty list. The boolean
+                // returned by responseCommonProcess alone decides whether responseMessage is written.
                 if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
                     modelMap.put("responseMessage", result.getResultObj());
                 }
@@ -125,4 +125,45 @@
         this.roleQueryFacade = roleQueryFacade;
     }
 
+    /**
+     * 将请求VO转换为查询模型
+     *
+     * @param roleMasterVO request VO bound from the query parameters
+     * @return query model carrying the request's lastModifier
+     */
+    private static RoleMaster toQueryParam(RoleMasterVO roleMasterVO) {
+        RoleMaster roleMasterParam = roleMasterVO == null ? null
+                : RoleFactoryConverter.convertRoleMasterVoToRoleMaster(roleMasterVO);
+        if (roleMasterParam == null) {
+            throw new IllegalArgumentException("role master query could not be converted from request");
+        }
+        // Copies lastModifier from the request VO onto the converted query model, so the
+        // facade receives the value the request carried.
+        roleMasterParam.setLastModifier(roleMasterVO.getLastModifier());
+        return roleMasterParam;
+    }
+
+    /**
+     * 将查询结果转换为RoleMasterVO列表
+     *
+     * @param roleMasterList list returned by the facade, may be null or hold null entries
+     * @return converted list, never null
+     */
+    private static List<RoleMasterVO> toRoleMasterVOList(List<RoleMaster> roleMasterList) {
+        if (roleMasterList == null || roleMasterList.isEmpty()) {
+            return new ArrayList<RoleMasterVO>();
+        }
+        List<RoleMaster> presentRoleMasters = new ArrayList<RoleMaster>(roleMasterList.size());
+        for (RoleMaster roleMaster : roleMasterList) {
+            if (roleMaster != null) {
+                presentRoleMasters.add(roleMaster);
+            }
+        }
+        if (presentRoleMasters.isEmpty()) {
+            return new ArrayList<RoleMasterVO>();
+        }
+        List<RoleMasterVO> roleMasterVOList = RoleFactoryConverter.convertRoleMasterListToRoleMasterVOList(presentRoleMasters);
+        return roleMasterVOList == null ? new ArrayList<RoleMasterVO>() : roleMasterVOList;
+    }
+
 }
